Tapping an LHB row in the distribution asset list crashes with a ClassCastException whenever the list was built with a context that is not itself an Activity. That includes a themed or otherwise wrapped context that still has an Activity underneath. The person tapping should get the notice telling them to check the holdings in the original channel. The usual dialog should appear whenever an Activity can be reached from the context. Where there is none, the same message should still reach the user in a simpler form. Lists built with an Activity must behave exactly as they do today.

The LHB branch of the row click listener passes `context as Activity` to `DialogUtils.showDialog`. The adapter's constructor accepts any `Context`, so the type it promises to work with is wider than the type this one branch needs. The property's own comment admits it: the cast throws on an LHB tap unless the context is an Activity. The failure also arrives late, since the list builds and displays normally and only falls over when someone taps that particular kind of row.

The cast is also stricter than the dialog requires. On Android a context is often a `ContextWrapper` around another one, and a themed wrapper placed over an Activity is a common case. Such an object is not an Activity, so the cast rejects it, yet the Activity the dialog needs is reachable through `baseContext`. So there are really two situations behind the one exception: an Activity hidden under wrappers, and no Activity at all.

For the first I walk down the wrapper chain, starting with the context itself, and return the first Activity I meet. `Activity` is itself a `ContextWrapper`, so a single loop on `current is ContextWrapper` covers both the direct and the wrapped case, provided the Activity check comes before stepping to the base. The loop ends when it reaches a context that wraps nothing, or a wrapper whose base is null, and the result is then null.

For the second there is no window to attach a dialog to, so something else has to carry the message. Swapping the cast for `as?` and doing nothing on null would stop the crash but leave a row that ignores the tap, which is hardly better for the user. A toast can be shown from an ordinary context and can hold the sentence, so I use it with the long duration. It loses the 温馨提示 and 知道了 texts, which only make sense around a dialog, but the instruction itself survives.

Narrowing the constructor parameter to `Activity` would move the problem to compile time, and it is tempting. But it changes the signature for everyone constructing the adapter, and it would refuse wrapped contexts that can work perfectly well. `DistributionAssetsActivity` constructs the list with `mThis`, which is probably the Activity itself, and that call should keep compiling whatever its declared type is. Keeping `Context` and resolving the Activity only when the dialog is needed is the smaller promise to break.

Two inputs show the difference. With an Activity as context, an LHB tap today casts successfully and opens the dialog with 持仓明细请至原渠道查看, 知道了 and 温馨提示; with the new code the first pass of the loop returns that same Activity and the same three texts go to the dialog in the same order. With a `ContextThemeWrapper` around that Activity, today's cast throws ClassCastException; the new loop finds the wrapper is no Activity, moves to its base, and opens the dialog there. Given the application context, today's code throws as well, whereas the new code gets null from the lookup and shows the toast.

Both the notice and the lookup go into small private functions next to the binding code, so the listener stays a plain choice by `productType`. The message is held once in a local value so the dialog and the toast cannot drift apart. I leave the `context` property as it was passed in, because its comment says inflation and navigation use it too, and replacing it with the unwrapped Activity could drop a theme the wrapper was there to supply. That comment and the file's opening description both need to stop describing the old behaviour.

A test should tap an LHB row under three contexts: an Activity, a wrapper around one, and the application context. The first two should produce the dialog on the same Activity, and the third a toast with the notice text and no exception. A doubly wrapped Activity is worth adding, since it pins down that the lookup goes on past the first base.

@@ -2,7 +2,8 @@
  * Lists a distribution channel's assets by type, showing the formatted hold amount, description
  * and type label, plus a colored day-profit line only when that profit is nonzero. The list and
  * the channel number come in through the constructor and are read during binding. A row tap routes
- * by productType: LHB shows a notice dialog, PMF opens the PP fund position screen, and any other
+ * by productType: LHB shows a notice dialog, or a toast with the same message when the context
+ * leads to no Activity, PMF opens the PP fund position screen, and any other
  * type opens the general fund position screen. Both position screens receive the asset type, netNo
  * and a title in a Bundle.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +33,9 @@
 class DistributionAssetListAdapter(mContext: Context, data: List<AssetBean>, netNo: String) :
     RecyclerView.Adapter<DistributionAssetListAdapter.ViewHolder>() {
     /**
-     * Used for inflation and navigation, and cast to Activity for the LHB dialog, so the cast
-     * throws ClassCastException on an LHB tap unless this is an Activity context.
+     * Used for inflation and navigation, and searched for an Activity to host the LHB dialog.
+     * It may be an Activity, a wrapper around one, or a context without any Activity, in which
+     * case the LHB notice is shown as a toast.
      */
     val context = mContext
     private val assets = data
@@ -64,12 +68,7 @@
         }
         holder.container.setOnClickListener {
             if (asset.productType == "LHB") {
-                DialogUtils.showDialog(
-                    context as Activity,
-                    "持仓明细请至原渠道查看",
-                    "知道了",
-                    "温馨提示"
-                )
+                showHoldingNotice()
             } else if (asset.productType == "PMF") {
                 val bundle = Bundle()
                 bundle.putSerializable("assetType", asset.assetType)
@@ -93,6 +92,32 @@
         }
     }
 
+    /** Tells the user to look up LHB holdings in the original channel. */
+    private fun showHoldingNotice() {
+        val notice = "持仓明细请至原渠道查看"
+        val activity = findActivity(context)
+        if (activity != null) {
+            DialogUtils.showDialog(activity, notice, "知道了", "温馨提示")
+        } else {
+            // A dialog needs an Activity window, a toast does not.
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the first Activity found in start or the contexts it wraps, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val assetType: TextView = itemView.findViewById(R.id.label)
         val holdAmount: TextView = itemView.findViewById(R.id.holdAmount)
